Pictures in the vault can be added to a folder and removed from it, but never moved afterwards. A picture filed under the wrong folder can only be fixed by deleting its record and inserting it again, and a folder cannot be renamed at all. The data layer should let a single picture be moved to another folder and a whole folder be renamed, merging into an existing folder of the same name. A missing or blank target name must be refused, because it would leave pictures under a folder with no usable name.

Today this DAO offers inserts, deletes by id, and three read queries over pic_safe. Every write follows one pattern. It takes the lock on PicSafeDao.class, opens the database through PicSafeDBManager, runs a single execSQL, sets success to true only if that call did not throw, and closes the database in a finally block. Nothing in the class updates an existing row. Once a picture has a folderName, that value is fixed for the life of the record.

Folders are not a table of their own. queryFolders builds them by grouping pic_safe on folderName, and queryByFolder filters on it. A folder's name is therefore nothing more than the folderName stored on each of its rows. The only way to rename a folder today is to delete and reinsert every row in it. Those are separate locked calls, so another thread can observe a half-moved folder in between, and a failure in the middle leaves rows missing. A single UPDATE statement avoids both problems.

I want two operations because they answer two different needs. moveToFolder(PicSafeBean, String) changes folderName for one row, matched by id. This mirrors delete, which also matches by id and takes a bean. renameFolder(String, String) changes folderName for every row whose folderName equals the old name. Both follow the existing write pattern exactly: the class-wide lock, open, one execSQL with bound Object[] arguments, success set after the call, stack trace printed on failure, and close in finally. The new methods then serialize with every other method here and leave no open without a matching close.

I also considered building renameFolder out of queryByFolder plus repeated moveToFolder calls. That would be several statements with a lock release between each call, which brings back the half-moved state I am trying to avoid. One "update pic_safe set folderName=? where folderName=?" moves the whole folder in one statement. It also needs no transaction API beyond the execSQL and rawQuery this class already uses.

Merging is a deliberate consequence, not something I need to guard against. Suppose Trip holds rows with ids 1, 2 and 3, and Camera holds ids 4 and 5. Calling renameFolder("Trip", "Camera") rewrites all five rows to folderName Camera. After that, queryFolders returns a single Camera summary with picCount 5 instead of Trip with 3 and Camera with 2. Because a folder is only a shared folderName, refusing the merge would just force callers to work around it. I am documenting this in the method and next to the grouping comment in queryFolders, since that is where the merged result becomes visible.

There is one real gap that needs a check: the target name. A null folderName would store NULL. SQLite groups NULLs together, so queryFolders would show a folder with no name. Worse, queryByFolder could never reach those rows, because "folderName = ?" is never true for NULL. An empty or blank name would display as a blank folder. So both new methods reject a target that is null or has nothing left after trim, and return false before taking the lock or touching the database.

The check lives in one private static helper so the two methods cannot drift apart. It uses only String methods. I am not adding the same check to insert. Existing callers of insert rightly pass what they pass today and must keep getting what they get, and nothing in the task asks to change insert.

The source name in renameFolder needs no check. A null or unknown oldFolderName simply matches no rows. Like delete, the method then still returns true, because execSQL does not report affected rows. I am stating that in a comment rather than adding a count query. A count would add a second statement and a return value that does not fit the boolean style of the other writes.

moveToFolder has one extra behaviour worth calling out. After execSQL succeeds, it calls bean.setFolderName(folderName), so the caller's in-memory bean matches the stored row. A screen that holds the bean and later passes it elsewhere then does not carry a stale folder name. The setter is inside the try and after execSQL, so a failed update leaves the bean untouched. Moving a bean whose id has no row yields true and updates the bean anyway. This is the same loose contract delete already has, and I am writing it down next to the statement.

For a worked example, take a row with id "a1" in Camera. Today, queryByFolder("Chat") returns nothing for it, and the only path to Chat is delete followed by insert. With the new code, moveToFolder(bean, "Chat") returns true, bean.getFolderName() becomes "Chat", and queryByFolder("Chat") contains the row while queryByFolder("Camera") no longer does. Calling moveToFolder(bean, "  ") returns false, and both the row and the bean keep Camera.

The header comment at the top of the class lists what the DAO does, so it has to mention moves. It should say that they touch only folderName and that they refuse a missing or blank target. The rest of the header stays true: each method still runs one statement under the lock, failures are still swallowed, and writes still report false. Nothing existing changes. insert, delete and the three queries keep their SQL, their ordering and their results, so the activities, services and tests that call them behave exactly as before.

Tests should pin down a few behaviours. Renaming a folder moves all of its rows, and the old name then yields an empty list. Renaming into an existing folder yields one summary whose picCount is the sum of both. moveToFolder updates both the stored row and the bean. Null, empty and whitespace-only targets return false and leave rows unchanged. Renaming a folder that has no rows returns true and changes nothing. The vault test support that clears the table row by row keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes, deletes and reads records in the pic_safe table through the database handle that
+ * Writes, moves, deletes and reads records in the pic_safe table through the database handle that
  * PicSafeDBManager opens and closes. Each method takes the class-wide lock, opens the database,
  * runs one statement and closes it in a finally block, so calls from different threads run one at
  * a time and every open has a matching close. Failures are printed and swallowed: writes report
  * false, and queries return whatever rows were read before the error. Reads come back in
  * descending id order, as all rows, one summary row per folder, or the rows of one folder.
+ * Moves change only folderName, either of one row by id or of every row of a folder at once,
+ * and refuse a missing or blank target folder name.
  */
 package com.torronia.pgapplock.data.dao;
 
@@ -57,6 +59,28 @@
         return success;
     }
 
+    public boolean moveToFolder(PicSafeBean bean, String folderName) {
+        if (!isValidFolderName(folderName)) {
+            return false;
+        }
+        boolean success = false;
+        synchronized (PicSafeDao.class) {
+            try {
+                // Moves by id only; like delete, an id with no matching row still yields true.
+                PicSafeDBManager.getInstance().openDatabase().execSQL("update pic_safe set folderName=? where id=?;", new Object[]{folderName, bean.getId()});
+                // Reached only when execSQL did not throw, so the caller's bean follows the
+                // stored row and is left untouched on failure.
+                bean.setFolderName(folderName);
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                PicSafeDBManager.getInstance().closeDatabase();
+            }
+        }
+        return success;
+    }
+
     public boolean delete(PicSafeBean bean) {
         boolean success = false;
         synchronized (PicSafeDao.class) {
@@ -64,6 +88,27 @@
                 // Removes by id only; an id with no matching row still yields true, because
                 // execSQL does not report how many rows it affected.
                 PicSafeDBManager.getInstance().openDatabase().execSQL("delete from pic_safe where id=?;", new Object[]{bean.getId()});
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                PicSafeDBManager.getInstance().closeDatabase();
+            }
+        }
+        return success;
+    }
+
+    public boolean renameFolder(String oldFolderName, String newFolderName) {
+        if (!isValidFolderName(newFolderName)) {
+            return false;
+        }
+        boolean success = false;
+        synchronized (PicSafeDao.class) {
+            try {
+                // Every row of the old folder moves in this one statement. If newFolderName
+                // already has rows, the two folders merge, since a folder is only the folderName
+                // of its rows. An old name with no rows still yields true.
+                PicSafeDBManager.getInstance().openDatabase().execSQL("update pic_safe set folderName=? where folderName=?;", new Object[]{newFolderName, oldFolderName});
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,7 +159,8 @@
                 // columns are bare columns taken from one row of each group as SQLite picks it,
                 // which becomes the cover. For example, three rows in folder Trip give one bean
                 // with picCount 3 and coverId set to that row's id; folders are then ordered by
-                // those ids.
+                // those ids. After renameFolder into a folder that already has rows, both sets of
+                // rows fall into a single group here.
                 cursor = PicSafeDBManager.getInstance().openDatabase().rawQuery("select id, name, folderName, srcPath, count(id) from pic_safe group by folderName order by id desc;", null);
                 while (cursor.moveToNext()) {
                     PicSafeFolderBean bean = new PicSafeFolderBean();
@@ -163,4 +209,12 @@
             return beans;
         }
     }
+
+    /**
+     * Folders exist only as the folderName of their rows, so moving or renaming to a missing or
+     * blank name would file pictures under a folder with no usable name.
+     */
+    private static boolean isValidFolderName(String folderName) {
+        return folderName != null && !folderName.trim().isEmpty();
+    }
 }
